The IM test only checks one direction. Alice sends through AVIMHelper and bob receives, but nothing checks that the client AVIMHelper opens for alice actually receives anything. That is the side the app relies on for incoming chats. Nothing checks her view of the conversation history either. The test should have bob answer in the same conversation. It should confirm that the answer arrives on alice's client with the right sender, id and text, and that alice's own history lists all three messages oldest first. Bob's existing history checks must stay exactly as they are.

The first test signs up two accounts and gets a shared conversation id from the chat service. It opens bob's client directly and alice's through AVIMHelper. Alice sends a plain text and then a text with attributes. The default handler puts each incoming message into `received` and the client it arrived on into `receivers`. The test then checks the second arrival, confirms `receivers.get(1)` is `bobClient`, and runs two history queries on bob's conversation. The first returns two messages and the second returns one.

The gap is that AVIMHelper is only checked as a sender. `AVIMHelper.open(alice.getUid())` sets up a client, and `AVIMHelper.getClient()` hands it out, but nothing checks that messages reach that client. In the app this matters more than sending, because a user whose client never receives sees a silent chat. The default handler already records the client for each message, and both clients run in the same process, so one answer from bob is enough to check delivery in the other direction.

Where the answer goes matters. If bob sent it before the history queries, his first query would return three messages, and the check `assertEquals(2, pages.get(0).size())` would have to change. The task says to leave those checks alone. So the answer goes after the existing page assertions and before the clients are closed. Bob's queries have already called back by then, so their pages are fixed.

For the answer I reuse the shared `callback` and `query` objects. Those lists already count completions, so waiting needs no new state. After bob calls `bobConversation.sendMessage(reply, callback)`, the test waits for `sent.size() == 3 && received.size() == 3`. Today the lists stop at size 2. With the new lines, `sent.get(2)` must be null and `reply` must carry the sent status. `receivers.get(2)` must be the same object as `AVIMHelper.getClient()`, compared with `assertSame`. `received.get(2)` must have bob's uid as sender, the conversation id, the reply's message id and the text "hi alice". Because `sent.get(0)` and `sent.get(1)` were already filled before the wait for size 2 ended, the third entry can only be the reply's result.

One edge case is a client receiving its own message back. If bob's client got an echo of his answer, `received` could reach size 3 with bob's client at index 2. The `assertSame` on `receivers.get(2)` would then fail, which is what the test should do. It would not pass quietly.

The second half is alice's history. The existing `conversation` variable is alice's conversation from `AVIMHelper.getClient().getConversation(conversationId)`, so `conversation.queryMessages(10, query)` reads the conversation as she sees it. Ten is above three, so the limit does not cut anything off. The test waits for `pages.size() == 3`. It expects the third page to have three entries, whose ids match `text`, `call` and `reply` in that order. That fits the oldest-first order the method name already claims. Today only bob's side shows that order. Afterwards alice's side shows it too, with bob's answer last.

I also want a check on the first arrival. `received.get(0)` is never looked at, although the new index-2 check assumes the first two slots hold alice's two messages. So right after the existing `assertSame(bobClient, receivers.get(1))`, the test also requires `receivers.get(0)` to be `bobClient` and the first received text to be "hello". This only tightens the test. Nothing existing is loosened.

Three comments become incomplete. The file header says the first test checks what bob's handler receives and what his queries return. It should now also mention the answer and alice's history. The handler comment explains index 1 and should explain index 2 as well. The comment at the second send says both sends share one callback. That stays true, but bob's answer uses it too, and the `sent.size() == 3` wait depends on that, so the comment should say so. The closing comment about shutting down both clients stays accurate as written.

I considered a separate test method for the reverse direction. It would repeat the two signups, the conversation lookup and the client opens, which means two more live accounts on every run for one more message. Extending the existing flow keeps the live setup at one run and reuses the clients that are already open. The second test, covering the one-line summaries, has nothing to do with delivery and stays untouched. No new imports are needed, because `AVIMTextMessage`, `AVIMMessage`, `assertSame` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * services, the chat service gives their shared conversation id, and bob's client is opened
  * directly while alice's goes through AVIMHelper. The first test has alice send a plain text and a
  * text with attributes, then checks what bob's default handler receives and what his history
- * queries return. Callbacks fill plain lists, and waitFor polls those lists, so every assertion
+ * queries return. Bob then answers in the same conversation, and the test checks that the answer
+ * arrives on the client AVIMHelper holds for alice and that her own history lists all three
+ * messages oldest first. Callbacks fill plain lists, and waitFor polls those lists, so every assertion
  * runs only after the asynchronous results have arrived. The second test checks the one-line
  * summaries that AVIMMessageHelper gives for a text message and for an image message.
  */
@@ -63,7 +65,8 @@
         final List<AVIMClient> receivers = new ArrayList<>();
         // The default handler records each incoming message together with the client it arrived
         // on, in order of arrival. Index 1 below is therefore the second message received, which
-        // is the one carrying attributes.
+        // is the one carrying attributes. Both clients live in this process, so the same handler
+        // also sees bob's later answer at index 2, and that one arrives on alice's client.
         AVIMMessageManager.registerDefaultMessageHandler(new AVIMMessageHandler() {
             @Override
             public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
@@ -105,7 +108,8 @@
         };
         conversation.sendMessage(text, callback);
         // The attribute message uses the three-argument send with 0. Both sends share one
-        // callback, so sent ends up with one entry per message, and each entry is null on success.
+        // callback, as does bob's answer further down, so sent ends up with one entry per message,
+        // and each entry is null on success.
         conversation.sendMessage(call, 0, callback);
         waitFor(() -> sent.size() == 2 && received.size() == 2);
 
@@ -114,6 +118,9 @@
         assertEquals(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent, call.getMessageStatus());
         AVIMTextMessage got = (AVIMTextMessage) received.get(1);
         assertSame(bobClient, receivers.get(1));
+        // Both of alice's messages are delivered to bob, the plain text first.
+        assertSame(bobClient, receivers.get(0));
+        assertEquals("hello", ((AVIMTextMessage) received.get(0)).getText());
         assertEquals(alice.getUid(), got.getFrom());
         assertEquals(conversationId, got.getConversationId());
         assertEquals(call.getMessageId(), got.getMessageId());
@@ -142,6 +149,31 @@
         assertEquals(call.getMessageId(), pages.get(0).get(1).getMessageId());
         assertEquals(1, pages.get(1).size());
         assertEquals(text.getMessageId(), pages.get(1).get(0).getMessageId());
+
+        // Bob answers only after his queries have returned, so the pages above are unaffected.
+        // The answer uses the shared callback, so sent gets a third entry. It must arrive on the
+        // client AVIMHelper holds for alice, not on bob's own client.
+        AVIMTextMessage reply = new AVIMTextMessage();
+        reply.setText("hi alice");
+        bobConversation.sendMessage(reply, callback);
+        waitFor(() -> sent.size() == 3 && received.size() == 3);
+        assertNull(sent.get(2));
+        assertEquals(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent, reply.getMessageStatus());
+        AVIMTextMessage answer = (AVIMTextMessage) received.get(2);
+        assertSame(AVIMHelper.getClient(), receivers.get(2));
+        assertEquals(bob.getUid(), answer.getFrom());
+        assertEquals(conversationId, answer.getConversationId());
+        assertEquals(reply.getMessageId(), answer.getMessageId());
+        assertEquals("hi alice", answer.getText());
+
+        // Alice's own view of the conversation now holds all three messages, oldest first, with
+        // bob's answer last. The shared query callback adds this as the third page.
+        conversation.queryMessages(10, query);
+        waitFor(() -> pages.size() == 3);
+        assertEquals(3, pages.get(2).size());
+        assertEquals(text.getMessageId(), pages.get(2).get(0).getMessageId());
+        assertEquals(call.getMessageId(), pages.get(2).get(1).getMessageId());
+        assertEquals(reply.getMessageId(), pages.get(2).get(2).getMessageId());
         // Both clients are closed so that no connection is left open for later tests. Bob's close
         // callback ignores its result.
         AVIMHelper.close();
